Reading a customer from a database row repeats the same column lookup and text read twenty times, once per field. The rule that turns the stored text of noVat and deleted into a flag is also written out twice. Adding or renaming a column means copying the long expression again. If the two flags ever need to change how they read, both copies must be changed the same way. The row reading should be shorter and state each rule once. What it returns, the order columns are read in, and the exceptions it throws must stay exactly as they are.

fromCursor builds a Customer from the cursor's current row. For every text field it writes the same nested call, cursor.getString(cursor.getColumnIndexOrThrow("name")), with only the column name changing. There are nineteen such reads, counting the two flag columns, plus the getInt read for id. The noVat and deleted lines each wrap that read in "1".equals(...), and a comment above each explains the rule. The second comment mostly repeats the first and adds the contrast with Invoice.fromCursor.

The weakness is not a bug. It is repetition that hides the one interesting thing per line, the column name, and it hides the one rule that differs, the flag test. A maintainer adding a column has to copy the long expression. Two copies of the flag test can drift apart. That matters because the comments already point out that invoices read the same kind of column differently, so the exact-"1" rule is something people will look at and want to keep uniform for customers.

I plan two small private static helpers. The first takes the cursor and a column name and returns cursor.getString(cursor.getColumnIndexOrThrow(column)). The second returns "1".equals of that text. fromCursor then becomes a list of one assignment per field, each naming the helper and the column. The explanation of the flag rule, and its contrast with Invoice.fromCursor, moves onto the flag helper's comment, so it is written once instead of twice. A short comment stays at the call site.

I considered making a table of column names and filling the fields in a loop. That would need reflection, or a map from names to setters, and it would make the field assignments less direct than they are now. Since the fields are public and other code reads them by name, plain assignments remain the clearest form. I also considered a helper that covers id too, but id is the only integer read. A one-use wrapper for getInt adds nothing, so that line stays as it is.

Behaviour must be identical, and I have checked each part. The helpers call exactly the same cursor methods in the same way, and fromCursor still calls them in the same column order. The order matters for exceptions. If a projection lacks, say, "webSite", getColumnIndexOrThrow still throws IllegalArgumentException at the same point, after id through vatNumber have been read. The flag helper returns a primitive boolean, which is autoboxed into the Boolean fields just as the boolean from "1".equals was before. So noVat and deleted are never null after fromCursor, the same as today.

Here are two concrete rows. In the first, noVat holds "1" and deleted holds "0". Today that gives noVat true and deleted false, and afterwards the flag helper gives "1".equals("1") true and "1".equals("0") false, so the result is the same. In the second, noVat is NULL and deleted holds "true". Today cursor.getString returns null, "1".equals(null) is false, and "1".equals("true") is false. The helper performs the same expression and gives false and false. A customer row marked "true" is therefore still read as not deleted, which differs from how an invoice would read it. I deliberately keep that difference, and the helper's comment records it.

Nothing outside the class is affected. The helpers are private, so names other code relies on are untouched. CustomerDaoImpl, which fills and reads Customer fields directly with its own cursor code, keeps working. So does AppDatabase, which calls Customer.fromCursor(cursor) and gets the same object. setCustomer, the constructor, and the deleted default of false are untouched. I will place the helpers at the end of the class, after setCustomer, so the public entry points stay at the top where readers expect them.

For comments, the javadoc on fromCursor still holds as written. It still reads the current row, and it still throws when a column named there is missing from the projection, because the column names remain literally in its body. The per-field comments on noVat and deleted become one short line saying both flags use the helper's exact-"1" rule. The full explanation, including the Invoice.fromCursor contrast, goes on the helper. That keeps every statement true and says it once.

A test should pin down the behaviour this refactor must not change. Build a cursor, such as a MatrixCursor with every column, and check that each text field comes back as stored, including nulls. Check noVat and deleted for "1", "0", "true" and NULL, expecting true only for "1". Finally, drop a single column from the projection and expect IllegalArgumentException. Passing these both before and after the change shows that the refactor keeps the row reading exactly as it is.

The result is a fromCursor body about as long as before in line count, but each line is short and shows only its field and column. The two rules that matter, reading text by column name and treating only "1" as true, each live in exactly one place.

@@ -52,30 +52,26 @@
     public static Customer fromCursor(Cursor cursor) {
         Customer customer = new Customer();
         customer.id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
-        customer.customerName = cursor.getString(cursor.getColumnIndexOrThrow("customerName"));
-        customer.customerAdress1 = cursor.getString(cursor.getColumnIndexOrThrow("customerAdress1"));
-        customer.customerAdress2 = cursor.getString(cursor.getColumnIndexOrThrow("customerAdress2"));
-        customer.customerAdress3 = cursor.getString(cursor.getColumnIndexOrThrow("customerAdress3"));
-        customer.email = cursor.getString(cursor.getColumnIndexOrThrow("email"));
-        customer.contactName = cursor.getString(cursor.getColumnIndexOrThrow("contactName"));
-        customer.contactPhone = cursor.getString(cursor.getColumnIndexOrThrow("contactPhone"));
-        customer.contactMobile = cursor.getString(cursor.getColumnIndexOrThrow("contactMobile"));
-        customer.contactFax = cursor.getString(cursor.getColumnIndexOrThrow("contactFax"));
-        customer.deliveryName = cursor.getString(cursor.getColumnIndexOrThrow("deliveryName"));
-        customer.deliveryAdress1 = cursor.getString(cursor.getColumnIndexOrThrow("deliveryAdress1"));
-        customer.deliveryAdress2 = cursor.getString(cursor.getColumnIndexOrThrow("deliveryAdress2"));
-        customer.deliveryAdress3 = cursor.getString(cursor.getColumnIndexOrThrow("deliveryAdress3"));
-        customer.vatNumber = cursor.getString(cursor.getColumnIndexOrThrow("vatNumber"));
-        customer.webSite = cursor.getString(cursor.getColumnIndexOrThrow("webSite"));
-        customer.comments = cursor.getString(cursor.getColumnIndexOrThrow("comments"));
-        // The flag is true only when the stored text is exactly "1"; "0", "true", NULL or any other
-        // text gives false.
-        customer.noVat = "1".equals(cursor.getString(cursor.getColumnIndexOrThrow("noVat")));
-        // Uses the same exact-"1" test as noVat, whereas Invoice.fromCursor treats any non-null
-        // text other than "0" as true; a stored "true" therefore reads as false here but true on
-        // an invoice.
-        customer.deleted = "1".equals(cursor.getString(cursor.getColumnIndexOrThrow("deleted")));
-        customer.reference = cursor.getString(cursor.getColumnIndexOrThrow("reference"));
+        customer.customerName = getString(cursor, "customerName");
+        customer.customerAdress1 = getString(cursor, "customerAdress1");
+        customer.customerAdress2 = getString(cursor, "customerAdress2");
+        customer.customerAdress3 = getString(cursor, "customerAdress3");
+        customer.email = getString(cursor, "email");
+        customer.contactName = getString(cursor, "contactName");
+        customer.contactPhone = getString(cursor, "contactPhone");
+        customer.contactMobile = getString(cursor, "contactMobile");
+        customer.contactFax = getString(cursor, "contactFax");
+        customer.deliveryName = getString(cursor, "deliveryName");
+        customer.deliveryAdress1 = getString(cursor, "deliveryAdress1");
+        customer.deliveryAdress2 = getString(cursor, "deliveryAdress2");
+        customer.deliveryAdress3 = getString(cursor, "deliveryAdress3");
+        customer.vatNumber = getString(cursor, "vatNumber");
+        customer.webSite = getString(cursor, "webSite");
+        customer.comments = getString(cursor, "comments");
+        // Both flags use the exact-"1" test described on getFlag.
+        customer.noVat = getFlag(cursor, "noVat");
+        customer.deleted = getFlag(cursor, "deleted");
+        customer.reference = getString(cursor, "reference");
         return customer;
     }
 
@@ -107,4 +103,22 @@
         this.noVat = noVat;
     }
 
+    /**
+     * Reads the named column of the cursor's current row as text. getColumnIndexOrThrow throws
+     * IllegalArgumentException when the query did not select that column.
+     */
+    private static String getString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Reads the named column as a flag that is true only when the stored text is exactly "1";
+     * "0", "true", NULL or any other text gives false. Invoice.fromCursor instead treats any
+     * non-null text other than "0" as true, so a stored "true" reads as false here but true on
+     * an invoice.
+     */
+    private static boolean getFlag(Cursor cursor, String column) {
+        return "1".equals(getString(cursor, column));
+    }
+
 }
